In the CDN client interface, the side menu, daily card, push pre-dialog and my page usage report requests are each declared twice: once for the standard file and once for a caller-supplied URL. The response type is repeated in each pair and can drift apart. Declare each request once. Calls with and without a URL must still compile and read the same files as today.

Four requests in this interface come as pairs of overloads. getSideMenu(), getDailyCard(), getPushPreDialog() and getMyPageUsageReport() each carry a fixed path in @GET, and each has a twin with a bare @GET and a @Url parameter. The two halves of a pair share a name, an HTTP method and a response type, and differ only in where the address comes from. If someone changes the return type of one half, nothing forces the other half to follow, although both are meant to decode the same kind of file. The push pre-dialog pair also spreads its documentation over two comments, and only the first one says that the body is a top-level array.

I want to keep the @Url form of each pair and give its parameter the fixed path as a default value. Retrofit does not require @Url to be absolute: it resolves the value against the base URL, just as it does with a path written in @GET. The fixed path therefore has to leave the annotation, because Retrofit rejects a method that has both a path in @GET and a @Url parameter. A default argument is filled in by Kotlin at the call, so Retrofit's proxy still receives an ordinary call with one string.

The other ways I considered are weaker. Moving the paths into constants would leave all eight declarations in place. A no-argument function with a body that calls the @Url one depends on how the Kotlin compiler emits interface bodies, and a Retrofit proxy may then receive a method without an HTTP annotation. Default arguments avoid that risk.

Take a base URL whose path is /app/. Today getSideMenu() resolves sidemenu/v1/android.json to /app/sidemenu/v1/android.json. With the default value, the same call passes sidemenu/v1/android.json as url, and it resolves to the same address. A call that passes a whole address, such as the daily card read that hands its key to getDailyCard, still goes to exactly that address, because an absolute URL replaces the base. The defaults must keep having no leading slash, since /sidemenu/v1/android.json would drop the /app/ part. The header comment speaks of @Url overloads that take a whole address, which stops being accurate, so it has to explain the defaults as well.

Kotlin call sites compile unchanged in both forms, but the no-argument methods disappear from the interface itself. A handwritten fake that overrides both halves of a pair would have to drop one override, and I should check whether the tests contain such a fake. A useful test runs the client against a local mock web server with a base path that ends in a slash. For each of the four functions it should pin the requested path without an argument, and then the path requested when a full URL is passed. For getPushPreDialog it should also decode a top-level array in both cases.

@@ -1,10 +1,10 @@
 /*
  * Retrofit declaration of the CDN requests behind PontaPassCdnApi, with one suspending GET per
  * configuration or content JSON file. Fixed paths have no leading slash, so Retrofit appends them
- * to the base URL's path, which must end with a slash; the @Url overloads take a whole address
- * instead. Bodies come back as raw Response types, decoded by the converter the Retrofit instance
- * was built with. A non-2xx status throws HttpException, and a network failure surfaces as an
- * IOException from the suspending call.
+ * to the base URL's path, which must end with a slash. The same goes for the default of a @Url
+ * parameter, which also takes a whole address. Bodies come back as raw Response types, decoded by
+ * the converter the Retrofit instance was built with. A non-2xx status throws HttpException, and a
+ * network failure surfaces as an IOException from the suspending call.
  */
 package com.lanretix.smartpass.api.cdn
 
@@ -117,28 +117,20 @@
     @GET("gampla_campaign/android.json")
     suspend fun getGamplaCampaign(): GamplaCampaignResponse
 
-    @GET("sidemenu/v1/android.json")
-    suspend fun getSideMenu(): SideMenuResponse
-
-    @GET
-    suspend fun getSideMenu(@Url url: String): SideMenuResponse
-
-    @GET("dailycard/android.json")
-    suspend fun getDailyCard(): DailyCardResponse
-
-    @GET
-    suspend fun getDailyCard(@Url url: String): DailyCardResponse
+    @GET
+    suspend fun getSideMenu(@Url url: String = "sidemenu/v1/android.json"): SideMenuResponse
+
+    @GET
+    suspend fun getDailyCard(@Url url: String = "dailycard/android.json"): DailyCardResponse
 
     /**
      * The body is a top-level JSON array, so the return type is a List rather than a wrapper
-     * object.
-     */
-    @GET("pushpredialog/android.json")
-    suspend fun getPushPreDialog(): List<PushPreDialogResponse>
-
-    /** The pre-dialog file of an A/B test variant, by its full URL. */
-    @GET
-    suspend fun getPushPreDialog(@Url url: String): List<PushPreDialogResponse>
+     * object. The pre-dialog file of an A/B test variant is read by passing its full URL.
+     */
+    @GET
+    suspend fun getPushPreDialog(
+        @Url url: String = "pushpredialog/android.json",
+    ): List<PushPreDialogResponse>
 
     /**
      * Also a top-level array. This file sits at the root of ab_test/, while individual tests are
@@ -178,11 +170,10 @@
     @GET("weekly_chance/android.json")
     suspend fun getWeeklyChance(): WeeklyChanceResponse
 
-    @GET("mypageusagereport/android.json")
-    suspend fun getMyPageUsageReport(): MyPageUsageReportResponse
-
-    @GET
-    suspend fun getMyPageUsageReport(@Url url: String): MyPageUsageReportResponse
+    @GET
+    suspend fun getMyPageUsageReport(
+        @Url url: String = "mypageusagereport/android.json",
+    ): MyPageUsageReportResponse
 
     @GET("entertainment/v2/android.json")
     suspend fun getEntertainmentSettings(): EntertainmentSettingsResponse
